The two multipart calls that save a user's name and warehouse details do not guarantee that the text the user entered is what gets sent. The encoding of each value is left to whichever body converter is installed. A JSON converter sends the value wrapped in quotation marks, with inner quotes and backslashes escaped, so a name or address could be saved with stray characters.

Each value should go out as its own plain form-data part containing exactly the entered text, whatever converter is configured. The endpoints, field names and the maps that callers pass should stay as they are.

`addNameDepot` and `addDepot` in `NetService` are `@Multipart` calls whose only parameter is a `@PartMap` of `String` to `String`. That looks as if each value is written into its part as it stands, but Retrofit does not work that way. For a multipart value, it asks the installed converters for a request body converter for the declared value type, and here that type is `String`. What reaches the server therefore depends on the converters, not on these declarations.

Both calls return `Observable<BaseResponse>`, so some converter has to parse responses into objects, and it is probably a JSON one. A JSON converter is also willing to turn a `String` into a request body, and it does so by writing a JSON string literal. That is correct for a JSON body but wrong for a form field, because the quotation marks become part of the field's content. The part is also labelled as JSON, although the form field is plain text.

I cannot tell from these declarations whether a scalar converter is registered ahead of the JSON one in the shared network setup, so that still has to be checked. If it is, the values already go out bare today, and the new code sends the same values. If it is not, every text field of both calls is wrong. Either way, the declarations should not depend on the order of converters configured somewhere else, because a change there would silently alter what gets saved.

Take an entry with the key `name` and the value 李明. Under the present declaration and a JSON converter, the part's content is `"李明"` including both quotation marks, which is eight bytes in UTF-8. With the new code the content is 李明, which is six bytes. For the value `A"1` the difference is larger: today the JSON form is `"A\"1"`, six characters with a backslash the user never typed, while the new code sends the three characters `A"1`.

The fix is to hand Retrofit parts that are already complete. Retrofit passes `MultipartBody.Part` objects straight into the request and consults no converter for them. OkHttp's two-argument `MultipartBody.Part.createFormData` builds exactly such a part from a field name and a string, and it writes the string's UTF-8 bytes. So both `NetService` methods take a list of parts under `@Part`, which must have no name of its own here because each part already carries its field name.

I considered keeping `@PartMap` and changing the value type to `RequestBody`, since Retrofit passes that type through as well. It would also work, but I would have to construct a media type and a body for each value, and the factory functions for those differ between OkHttp major versions. `createFormData` with a name and a value is called the same way in both, and it says directly that this is a form field. Registering a scalar converter in the network setup is the other option, but it would affect every service built from that `retrofit` and would leave these two calls dependent on converter order. Switching to a URL-encoded form would change the request format the endpoints receive, so I rule it out.

The conversion belongs in one private function, `toTextParts`, that both wrappers call. The wrappers keep their signatures, taking a `Map<String, String>` and an `Observer<BaseResponse>`. This matters because `ImproveUserDataPresent` calls `model.addNameDepot(map, ...)` and `ImproveWareHousePresent` calls `model.addDepot(map, ...)`, and neither should have to know about OkHttp types. `service` is a public property, so code that calls the two `NetService` methods on it directly would have to pass parts instead. The presenters go through the wrappers, so I expect no such code, but a search before merging is cheap.

The part headers change a little. `createFormData` sets no `Content-Type`, and a form-data part without one is plain text by default. `@PartMap` also adds a `Content-Transfer-Encoding` header with the value binary, which the new parts leave out. Neither header changes the value of a text field. The one thing to confirm with the backend is that it does not depend on receiving the JSON quotation marks, for example by blindly cutting off the first and last character. I think that is unlikely for endpoints that take a form.

The edge cases mostly behave as before. `toTextParts` walks the map in its iteration order, so the parts keep the order of the entries. An empty string becomes a part with no content instead of a pair of quotation marks. An empty map still cannot be sent, because OkHttp requires a multipart body to have at least one part. The values are now read when the wrapper is called, so a later change to the caller's map no longer affects the request.

The comments need attention too. The one on `addNameDepot` says that each map entry is sent as its own part, and the one on `addDepot` says that each of the nine warehouse fields becomes one part. Both stay true of the wrappers, but the service methods no longer receive a map, so the comments have to say where the parts come from. The header comment should also mention this extra step, because it currently describes every wrapper as only passing an `Observable` on to `setSubscribe`.

A test should run against a local mock server with a JSON converter as the only converter, since that is the setup in which the present declarations go wrong. It should call each wrapper with a Chinese value, a value containing a quotation mark and a backslash, and an empty value. It should then check that the recorded body has one part per entry, with the right field name and exactly the text that was passed in.

@@ -2,8 +2,10 @@
  * Collects the user-service calls used around login: password login, code login, fetching a code
  * for the bound phone, loading the profile, and saving name or warehouse data. Each wrapper takes
  * the Observable from the service, which is created once per instance from the inherited retrofit.
- * It then passes that Observable, with the caller's Observer, to setSubscribe. The presenters in
- * this package call these wrappers and read statusCode from the response.
+ * It then passes that Observable, with the caller's Observer, to setSubscribe. The two multipart
+ * wrappers first turn their map into plain-text form parts, so that no body converter touches the
+ * values. The presenters in this package call these wrappers and read statusCode from the
+ * response.
  */
 package com.renrora.daliangbao.activity.login.model
 
@@ -12,12 +14,13 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import io.reactivex.Observable
 import io.reactivex.Observer
+import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
-import retrofit2.http.PartMap
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
 class LoginModel : BaseNetWork() {
@@ -53,23 +56,39 @@
 
 
         /**
-         * Multipart: each map entry is sent as its own part, here the user name and warehouse
-         * state built by ImproveUserDataPresent.
+         * Multipart: the parts are the user name and warehouse state built by
+         * ImproveUserDataPresent, one part per field. They arrive here already encoded as plain
+         * text (see toTextParts), and @Part has no name because each part carries its own.
          */
         @Multipart
         @POST("dl-userservice/users/app/addNameDepot")
-        fun addNameDepot(@PartMap map: Map<String, @JvmSuppressWildcards String>): Observable<BaseResponse>
+        fun addNameDepot(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<BaseResponse>
 
         /**
          * Also multipart: each of the nine warehouse fields built by
-         * ImproveWareHousePresent.addDepot becomes one part.
+         * ImproveWareHousePresent.addDepot becomes one part, encoded in the same way as for
+         * addNameDepot.
          */
         @Multipart
         @POST("dl-userservice/users/app/addDepot")
-        fun addDepot(@PartMap map: Map<String, @JvmSuppressWildcards String>): Observable<BaseResponse>
+        fun addDepot(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<BaseResponse>
     }
 
     val service: NetService = retrofit.create(NetService::class.java)
+
+    /**
+     * Builds one form-data part per map entry, in the map's iteration order. Each value is written
+     * as the UTF-8 bytes of the string itself.
+     *
+     * The parts are built here because Retrofit hands a part declared as String to the installed
+     * body converter. A JSON converter would send it wrapped in quotation marks, with inner quotes
+     * and backslashes escaped. A MultipartBody.Part goes into the request unchanged.
+     */
+    private fun toTextParts(map: Map<String, String>): List<MultipartBody.Part> {
+        return map.map { (name, value) ->
+            MultipartBody.Part.createFormData(name, value)
+        }
+    }
 
     fun goLogin(@QueryMap map: MutableMap<String, String>, observer: Observer<BaseResponse>) {
         setSubscribe(service.goLogin(map), observer)
@@ -93,11 +112,19 @@
         setSubscribe(service.getUserData(), observer)
     }
 
+    /**
+     * Sends each map entry as a plain-text part named after its key. The map is read during this
+     * call, so later changes to it do not affect the request.
+     */
     fun addNameDepot(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.addNameDepot(map), observer)
+        setSubscribe(service.addNameDepot(toTextParts(map)), observer)
     }
 
+    /**
+     * Sends the warehouse fields in the same way as addNameDepot: one plain-text part per map
+     * entry, read during this call.
+     */
     fun addDepot(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.addDepot(map), observer)
+        setSubscribe(service.addDepot(toTextParts(map)), observer)
     }
 }
